On the premiere screen, pulling down to refresh hides the spinner immediately, while the collection is still reloading. The user cannot tell whether the gesture did anything or when the new data has arrived. The spinner should stay visible until the reload finishes, whether it succeeds or fails, and it must never be left spinning when there is nothing to reload.

The swipe handler calls refresh() and then, in the same callback, checks whether the widget is refreshing and sets isRefreshing to false. The reload is asynchronous, so the spinner goes away before any page has come back. The comment there says this is deliberate, so that the gesture does not wait for the reload. The cost is that the gesture gives no sign of progress or completion. What I want is for the widget to follow the refresh load state of the paging adapter.

The adapter already reports load states to listeners, and that is the signal to use. A timer would only guess at the duration. Collecting a flow of states is possible, but a quick Loading then NotLoading pair could be conflated, and the final value might then never be seen as a change. A listener is called for each state, so it suits this better. It clears the spinner whenever the refresh state is anything other than LoadState.Loading. That covers both NotLoading and Error, so a failed reload does not leave the spinner on screen.

Where the listener is registered matters. The adapter is shared through collectionAdapter and can be reattached to a later view, possibly one belonging to another fragment instance. A listener attached only when the adapter is built could then be looking at the wrong view. I therefore register it each time the components are set up and remove it in onDestroyView. The removal keeps repeated view creation from piling up copies, and stops a fragment whose view is gone from being called through this listener. It looks the widget up through the nullable view, so a late call is harmless.

Take a swipe whose reload takes two seconds. Today isRefreshing goes back to false during the gesture callback, roughly two seconds early. With the new behaviour a Loading state leaves it true, and the NotLoading state that follows sets it to false. If the reload ends in Error after those two seconds, the result is the same. If collectionAdapter is null, refresh() has nothing to reload and no state will arrive, so the handler clears the spinner itself, as it does now. One small gap remains: a state reported for another reason just before Loading arrives can clear the spinner early, which is no worse than the present behaviour.

A test should drive the listener with Loading, NotLoading and Error and check the widget after each one, then recreate the view and confirm that the new widget is the one that gets cleared. It should also swipe with a null adapter and expect the spinner to be gone. I still need to check what happens if collection of the paging data has stopped with an exception: probably no further states arrive then, and the spinner would stay until the view is recreated.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -137,15 +139,29 @@
             requireView().findViewById<RecyclerView>(R.id.premiere_collection)?.layoutManager?.onRestoreInstanceState(mListState)
         }
 
+        // Registered for every view, not only when the adapter is built, because a reattached
+        // adapter has to report to the view now on screen. onDestroyView removes it.
+        collectionAdapter?.addLoadStateListener(refreshSpinnerListener)
+
         requireView().findViewById<CustomSwipeToRefresh>(R.id.swiperefreshpremiere)?.setOnRefreshListener {
             refresh()
-            // The spinner is cleared at once, so the gesture does not wait for the reload to
-            // finish.
-            if (requireView().findViewById<CustomSwipeToRefresh>(R.id.swiperefreshpremiere)?.isRefreshing == true)
+            // The spinner normally stays until refreshSpinnerListener sees the reload end. Without
+            // an adapter nothing reloads and no state arrives, so it is cleared here.
+            if (collectionAdapter == null)
                 requireView().findViewById<CustomSwipeToRefresh>(R.id.swiperefreshpremiere)?.isRefreshing = false
         }
 
         initScrollInnerAnalytics()
+    }
+
+    /**
+     * Hides the swipe spinner once the refresh is no longer loading, whether it succeeded or
+     * failed. Kept in a property so that the same instance can be removed from the adapter.
+     */
+    private val refreshSpinnerListener: (CombinedLoadStates) -> Unit = { states ->
+        if (states.refresh !is LoadState.Loading) {
+            view?.findViewById<CustomSwipeToRefresh>(R.id.swiperefreshpremiere)?.isRefreshing = false
+        }
     }
 
     private fun initScrollInnerAnalytics() {
@@ -232,6 +248,7 @@
         // Detaching lets the old view be released while the adapter lives on in the companion
         // object.
         view?.findViewById<RecyclerView>(R.id.premiere_collection)?.adapter = null
+        collectionAdapter?.removeLoadStateListener(refreshSpinnerListener)
         super.onDestroyView()
     }
 
